The connection check in the diagnostics can stall and mislabel results. It connects with no time limit, so a server behind a firewall that drops packets can block the login diagnostics until the operating system gives up. It also recognises refused and unreachable only by errno names in the message text. On runtimes that say "Connection refused" or "No route to host" instead, the outcome is reported as an unknown error. A null message crashes the check, and so does a bad configured port. The check should finish within a bounded wait and classify failures correctly on every runtime.

Today testConnection builds the socket with new Socket(i_host, i_port). That one call resolves the name and connects with no timeout of its own. If the target silently drops SYN packets, the call blocks until the operating system stops retrying. On common systems that takes far longer than anyone waits at a login screen. Both canReachRMGateAddress and canReachRouteMatchDotCom go through this path, and the login screens run one after the other, so a single filtered route can stall the whole diagnostic.

The classification is the second problem. The IOException branch looks only at e.getMessage() and searches it for the literal strings "EHOSTUNREACH" and "ECONNREFUSED". Those errno names show up in the messages of runtimes that wrap the native error text. A desktop JVM usually throws a ConnectException whose message is just "Connection refused", or a NoRouteToHostException with "No route to host". Neither contains the errno name, so both end up as UNKNOWN_ERROR. That matters because the login code treats CONNECTION_REFUSED and REACHABLE alike as proof that the host can be reached. A refused connection on such a runtime is therefore wrongly counted as a failure.

There are two smaller faults in the same branch. getMessage() may return null, and calling contains on it throws a NullPointerException out of testConnection. The finally block still closes nothing, but the caller gets an exception where it expects a TestResult. A server port outside the valid range, which can come from a bad config value, makes the socket code throw IllegalArgumentException, and that also escapes to the caller.

My plan splits resolution from connection. First I resolve with InetAddress.getByName and build an InetSocketAddress. Then I create an unconnected Socket and call connect with an explicit timeout, held in a private constant of 5000 milliseconds. Resolving first keeps the existing UnknownHostException catch meaningful, and that catch still sits ahead of the IOException one. Name resolution itself stays bounded only by the resolver's own limits. Bounding it too would mean running it on a separate thread, which is a much heavier construct than this check deserves. A null host behaves as before, because the old constructor also went through getByName and got the loopback address.

For classification I add a private helper, classifyFailure. It checks the exception type first. NoRouteToHostException means UNREACHABLE. SocketTimeoutException, which connect throws when our own limit expires, means UNKNOWN_ERROR. That matches what a timeout gave before, just much sooner. I considered mapping ConnectException straight to CONNECTION_REFUSED. I rejected it because some runtimes throw ConnectException for every connect failure, unreachable and timed-out included, and put the errno only in the text or in a wrapped cause. A bare type check there would call an unreachable host "refused", and the login screens would then report it as reachable. That is worse than the current behaviour.

So after the type checks, the helper walks the cause chain and inspects each non-null message. "EHOSTUNREACH", "ENETUNREACH", "No route to host" or "Network is unreachable" map to UNREACHABLE. "ECONNREFUSED" or "Connection refused" map to CONNECTION_REFUSED. Anything else is UNKNOWN_ERROR. Within one message the unreachable strings are tested before the refused ones, as in the old order. The walk stops at a null cause, at a cause equal to itself, or after ten steps, so a cyclic chain cannot loop forever.

Adding the network-unreachable strings changes one outcome deliberately. That case used to be UNKNOWN_ERROR and is now UNREACHABLE. Both callers treat both values as failure, so nothing they do changes. The only difference is in the diagnostic text the login pane probably prints for the result.

I also add a catch for IllegalArgumentException next to the IOException one. It returns UNKNOWN_ERROR and logs under the same DEBUG_CAT_INFO guard as the other branches, naming the port. The finally block stays as it is. If connect fails, tmpSocket is already non-null but unconnected, and closing it is harmless and still swallows any IOException. The existing log lines and their texts are unchanged. The comment that described the constructor as resolving and connecting in one step is now false, so I rewrite it, and I update the header comment to mention the bounded wait and the cause messages.

Here is one example. The server is up, nothing listens on the configured port, and the runtime is a desktop JVM. Today the constructor throws ConnectException with the message "Connection refused". Neither errno string is found, so the result is UNKNOWN_ERROR and the login pane treats the server as not reachable. With the new code the same exception reaches the helper. It is neither of the two special types, its message contains "Connection refused", and the result is CONNECTION_REFUSED, which the callers accept as reachable.

A second example is a runtime whose message reads like "failed to connect to host (port 80): connect failed: ECONNREFUSED (Connection refused)". The old code returns CONNECTION_REFUSED. The new code returns the same value, because the outer message matches. If only the wrapped cause carried the errno, the old code would return UNKNOWN_ERROR and the new one CONNECTION_REFUSED. A host that never answers used to hold the caller until the OS timeout, typically minutes, before returning UNKNOWN_ERROR. Now it returns UNKNOWN_ERROR after about five seconds.

Nothing else in the class has to change. getIPAddresses and getTraceRoute are untouched, and the enum keeps its values and order, so the comparisons in the login screens compile and behave as before, apart from the classification fixes described. The new imports are InetSocketAddress, NoRouteToHostException and SocketTimeoutException, all from java.net. canReachRMGateAddress still reads the config on every call and passes the parsed port through unchanged.

A test should pin down the helper's mapping. NoRouteToHostException gives UNREACHABLE. SocketTimeoutException gives UNKNOWN_ERROR. An IOException with a null message gives UNKNOWN_ERROR instead of throwing. "Connection refused" and "ECONNREFUSED" give CONNECTION_REFUSED. A plain IOException wrapping a cause whose message contains "EHOSTUNREACH" gives UNREACHABLE. Against a local ServerSocket, testConnection should return REACHABLE while it is open and CONNECTION_REFUSED once it is closed. Port 70000 should give UNKNOWN_ERROR rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs static network checks for diagnostics. testConnection opens a TCP socket to the configured
- * server or to a fixed host on port 80. It maps the outcome to a TestResult from the exception
- * type and message text, and it always closes the socket. Another helper lists the device's usable
+ * Runs static network checks for diagnostics. testConnection resolves the host and then opens a TCP
+ * socket, with a bounded wait, to the configured server or to a fixed host on port 80. It maps the
+ * outcome to a TestResult from the exception type and the message text of it and its causes, and
+ * it always closes the socket. Another helper lists the device's usable
  * IP addresses as one comma-separated string.
  */
 package com.quatelin.mdcclient.debug;
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,6 +26,13 @@
 public class ConnectionDiagnostic {
     
     public static enum TestResult{REACHABLE, CONNECTION_REFUSED, UNREACHABLE, UNKNOWN_HOST, UNKNOWN_ERROR}
+    
+    // Upper bound for one connection attempt, so a host that silently drops packets cannot stall
+    // the diagnostics until the operating system gives up.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
         
     public static TestResult canReachRMGateAddress(){
         // Reads the server IP and port from the config data on every call, so config changes take
@@ -37,9 +48,12 @@
         TestResult returnable = TestResult.UNKNOWN_ERROR;
         Socket tmpSocket = null;
         try{
-            // The Socket constructor both resolves and connects, so reaching the next line means
-            // the port accepted a connection. The socket is closed right after, in finally.
-            tmpSocket = new Socket(i_host, i_port);
+            // Resolve first so name failures stay apart from connection failures, then connect
+            // with a bounded wait. Reaching the line after connect means the port accepted a
+            // connection. The socket is closed right after, in finally.
+            InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(i_host), i_port);
+            tmpSocket = new Socket();
+            tmpSocket.connect(target, CONNECT_TIMEOUT_MS);
             returnable = TestResult.REACHABLE;
         }catch (UnknownHostException e){
             // UnknownHostException extends IOException, so this catch must stay ahead of the
@@ -49,18 +63,19 @@
                 RMLogger.getInstance().log(ConnectionDiagnostic.class, "Unknown Host Exception during Connection Diagnostics, this is normal." + e.getMessage() + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
             }
         }catch (IOException e){
-            // the exception message tells why the connection failed
-            if (e.getMessage().contains("EHOSTUNREACH")){
-                returnable = TestResult.UNREACHABLE;
-            }else if (e.getMessage().contains("ECONNREFUSED")){
-                returnable = TestResult.CONNECTION_REFUSED;
-            }else{
-                // Any other I/O failure, such as a timeout, gives UNKNOWN_ERROR.
-                returnable = TestResult.UNKNOWN_ERROR;
-            }
+            // the exception type, or else the message text of it and its causes, tells why the
+            // connection failed
+            returnable = classifyFailure(e);
 
             if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0){
                 RMLogger.getInstance().log(ConnectionDiagnostic.class, "IO Excpetion during Connection Diagnostics, this is normal." + e.getMessage() + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
+            }
+        }catch (IllegalArgumentException e){
+            // A port outside the valid range, for instance from a bad config value, is a failed
+            // check rather than an exception escaping to the caller.
+            returnable = TestResult.UNKNOWN_ERROR;
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0){
+                RMLogger.getInstance().log(ConnectionDiagnostic.class, "Invalid port " + i_port + " during Connection Diagnostics." + e.getMessage() + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
             }
         }finally{
             // close open connections.
@@ -74,6 +89,38 @@
             }
         }
         return returnable;
+    }
+    
+    private static TestResult classifyFailure(IOException i_exception){
+        // Runtimes that map socket errors to exception types name the failure directly.
+        if (i_exception instanceof NoRouteToHostException){
+            return TestResult.UNREACHABLE;
+        }
+        if (i_exception instanceof SocketTimeoutException){
+            // No answer within CONNECT_TIMEOUT_MS, typically a host or firewall dropping packets.
+            return TestResult.UNKNOWN_ERROR;
+        }
+        // Other runtimes report every connect failure as one type and put the errno in the text,
+        // sometimes only in a wrapped cause, so the messages of the whole chain are checked.
+        Throwable current = i_exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            String message = current.getMessage();
+            if (message != null){
+                if (message.contains("EHOSTUNREACH") || message.contains("ENETUNREACH")
+                        || message.contains("No route to host") || message.contains("Network is unreachable")){
+                    return TestResult.UNREACHABLE;
+                }
+                if (message.contains("ECONNREFUSED") || message.contains("Connection refused")){
+                    return TestResult.CONNECTION_REFUSED;
+                }
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        // Any other I/O failure gives UNKNOWN_ERROR.
+        return TestResult.UNKNOWN_ERROR;
     }
     
     public static String getIPAddresses(){
